The session store can save and read the signed-in user, the token, the string list and the session start and end times, but it cannot remove any of them. Once a user is saved, nothing can take it back out, because saving a null user fails before anything is written. A session can only be overwritten, never cleared. On sign-out, or when a fresh session begins, callers need three things: a way to drop the saved user, a way to drop only the session values while keeping the user, and a way to drop everything at once.

Today the store only writes. saveUser, saveToken, saveStringList, setSessionStart and setSessionEnd each open an editor, put one value under a key built by decodeKey, and call apply(). The getters rebuild the same keys and read them back. None of the methods calls remove on an editor, so a stored value leaves the preferences file only when another value replaces it.

saveUser calls user.toJson() on its argument, so passing null to forget the user throws before anything is put into the editor. After a sign-in, getUser keeps returning the saved user for as long as the app's data exists. J8Client saves the current user here and reads it back through getUser, so it has no way to make getUser return null again short of writing a different user.

The session values have the same gap in a milder form. SessionManager reads the token, both times and the string list at start-up and writes them back later. To start over it can only write new values. For the times, the only way to make the getter return null is to store an epoch-or-earlier date, and that depends on the `> 0L` test in getSessionStart and getSessionEnd rather than on a clear intent. For the list, saving an empty list stores an empty set, which works but leaves the key in place.

I want three public methods. clearUser removes only the user key. clearSession removes the token, the string list and both session times and leaves the user. clearAll removes all five in a single editor and a single apply(). Doing it in one editor matters because the header comment already says reads through the same SharedPreferences see new values at once. With two separate applies, a reader in between could see the user gone while the session is still there, or the reverse.

The obvious shortcut is editor.clear(). I am not taking it. clearSession has to keep the user, so clear() cannot serve it at all. For clearAll, clear() would also wipe any key in that file that this class did not write. Probably nothing else writes there, but removing exactly the keys this class owns costs nothing and stays correct if that ever changes. I also considered putString with null for the token, but there is no null form for the two longs. Uniform remove calls read better.

The fragile part is the keys. The header comment and the saveToken comment both stress that a reader must rebuild a key with exactly the same decodeKey arguments as its writer, or it reaches a different preference. A removal that gets one argument wrong fails silently: it removes nothing and the value survives. So I copy the argument triples verbatim from the setters, character for character, into two private static helpers. removeUserKey carries the user key, and removeSessionKeys carries the other four. The three public methods share those helpers, so each triple appears once more in the file, not two more times.

Folding all the duplicated decodeKey calls into named constants would be tidier. I leave that for another time, because it touches every existing getter and setter and is a refactor, not this feature. What I do change is the comments that state the matching rule. The header now says the removal helpers must match the setters too, and that the clear methods also commit with apply(). The saveToken comment now names removeSessionKeys alongside getToken, so anyone adjusting the token key sees both places to update.

Edge cases. Removing a key that was never written is a no-op in SharedPreferences, so calling any of the clear methods on a fresh install is harmless. After clearSession, getSessionStart reads the default 0 and `0 > 0L` is false, so it returns null. getToken gets its default null, and getStringList finds a null set and returns an empty ArrayList. That is exactly what a never-written store gives, so callers such as SessionManager's start-up path behave as on first run. getUser after clearUser fails its contains check and returns null without attempting to parse anything.

Two examples. First: setSessionStart(new Date(1000)), saveToken("t"), then clearSession(). Today there is no clearSession at all, and the best a caller can do is overwrite, leaving getToken returning "t". With the change, getSessionStart returns null, getToken returns null, and getUser still returns whatever user was saved. Second: saveUser(u), then clearAll(). Today the only option, saveUser(null), throws from user.toJson(). With the change, getUser returns null and getStringList returns an empty list.

A test should save all five values and then call each clear method in turn. It should assert which getters come back null or empty and which keep their value, especially that clearSession leaves getUser intact and clearUser leaves getToken intact. It should also round-trip a save after a clear, to confirm the keys written again are the ones just removed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user, an auth token, a list of strings and the session start and end times
- * in one private SharedPreferences file, so they survive process restarts. The file name and every
- * preference key are rebuilt at each use by decodeKey from the static keyTable, and each getter
- * must pass exactly the same arguments as its setter to reach the stored value. Every writer
- * commits with apply(), so the write to disk happens in the background, while reads through the
- * same SharedPreferences see the new value at once.
+ * in one private SharedPreferences file, so they survive process restarts, and can remove them
+ * again. The file name and every preference key are rebuilt at each use by decodeKey from the
+ * static keyTable, and each getter and removal helper must pass exactly the same arguments as its
+ * setter to reach the stored value. Every writer, including the clear methods, commits with
+ * apply(), so the write to disk happens in the background, while reads through the same
+ * SharedPreferences see the new value at once.
  */
 package com.talbedor.sdk.core;
 
@@ -52,11 +53,19 @@
         return null;
     }
 
+    // Removes the saved user so getUser returns null again; the token, string list and session
+    // times stay as they are.
+    public void clearUser(){
+        SharedPreferences.Editor editor = prefs.edit();
+        removeUserKey(editor);
+        editor.apply();
+    }
+
 
     public void saveToken(String token) {
         SharedPreferences.Editor editor = prefs.edit();
-       // getToken must rebuild this key with the identical arguments, or it reads a different
-       // preference and returns null.
+       // getToken and removeSessionKeys must rebuild this key with the identical arguments, or
+       // they reach a different preference: getToken returns null and the removal misses.
        editor.putString(decodeKey((byte)(keyTable[8]-1),(byte)67,(byte)keyTable[6]),token);
         editor.apply();
     }
@@ -122,6 +131,37 @@
                 ,0);
         return sessionEnd > 0L ? new Date(sessionEnd) : null;
     }
+
+    // Removes the token, the string list and both session times, leaving the saved user in
+    // place. Afterwards getToken, getSessionStart and getSessionEnd return null and
+    // getStringList returns an empty list.
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
+    // Removes the user and every session value in one apply(), so no reader through this
+    // store sees the user gone but the session still present, or the reverse.
+    public void clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeUserKey(editor);
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
+    // Each key below must be rebuilt with exactly the arguments its setter uses, or the
+    // removal targets a different preference and the stored value survives.
+    private static void removeUserKey(SharedPreferences.Editor editor) {
+        editor.remove(decodeKey((byte)keyTable[8],(byte)keyTable[20],(byte)keyTable[20]));
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        editor.remove(decodeKey((byte)(keyTable[8]-1),(byte)67,(byte)keyTable[6]));
+        editor.remove(decodeKey((byte)keyTable[8],(byte)-keyTable[67],(byte)keyTable[24]));
+        editor.remove(decodeKey((byte)(keyTable[8]-1),(byte)keyTable[54],(byte)(keyTable[54]-3)));
+        editor.remove(decodeKey((byte)(keyTable[8]-1),(byte)((keyTable[8]-1)|0x31),(byte)keyTable[8]));
+    }
     // Rebuilds an obfuscated string from the lookup table.
     private static String decodeKey(short key1, byte key2, short len) {
         // Builds a string of len + 4 characters: the first is 95 + 2*key1, and each following one
